Every drinkable mug block is hard-wired to turn into the registered empty mug when drunk and to play the same generic drink sound. A new drink that should leave a different block behind, or should sound different or make no sound at all, cannot be made from this block. It needs its own copy of the use logic. The mug block should let each drink choose which block it becomes once drunk and which sound is played, or none. Existing mugs must keep today's behaviour: they become the empty mug with the same facing and play the current sound.

Today the use handler does all of its drinking work against fixed targets. It reads the item from the optional `mugItem` supplier. If that item is an `AbstractDrinkableMugItem` and the state is not already `RegisterBlocks.EMPTY_MUG`, it runs the item's use result on a fresh one-item stack. It then sets the block to `RegisterBlocks.EMPTY_MUG` with the old `FACING` copied over. When `world.field_9236` is false it plays `class_3417.field_18316` in category `class_3419.field_15248`. Both the replacement block and the sound are named directly inside the method. The constructor takes only the item supplier and the settings, so nothing a caller passes can change either one.

In the registry, two filled mugs use the two-argument constructor with a lambda that returns the matching item, and the empty mug uses the one-argument constructor. So every drinkable block is built from this class and shares those two fixed choices. A drink that should leave a different vessel behind, or that should be silent or use another sound, would need a subclass that overrides the whole use method and copies everything except those two lines. That is the gap I want to close: both choices become per-block options.

For the replacement block I pass a `Supplier<class_2248>`, not a block. The registry builds its blocks in static field initialisers, and the block a mug should turn into may well be registered after the mug itself. A supplier that is read only when the block is used avoids any ordering problem. This is the same reason the existing `mugItem` is a supplier, and the comment in the use method already says it is read only at use time. A null supplier, or a supplier that returns null, falls back to `RegisterBlocks.EMPTY_MUG`. The fallback is resolved inside the use method, never in the constructor. That matters because the empty mug itself is built through this class while the registry field is still being initialised.

For the sound I store a `class_3414`, the type that `method_43129` already accepts, which `class_3417.field_18316` is. This needs one new import. Null means drinking is silent, which is a reasonable wish for some drinks. The existing server-side condition just gains a null check, so the swap and the use result still run on both sides and only the sound is skipped.

Copying `FACING` needs care once the target is configurable. `method_11657` on a state whose block has no `FACING` property would throw at use time. I therefore copy the facing only when the empty block is itself a `MugBlock`, which is the only kind of block I know declares this `FACING`. Any other block is placed in its own default state. `RegisterBlocks.EMPTY_MUG` is built as a `MugBlock`, so the default path still copies the facing exactly as before. I considered typing the supplier as returning `MugBlock`. The registry declares `EMPTY_MUG` as a plain `class_2248`, though, so the fallback would need a cast, and drinks whose empty form is an unrelated block would be ruled out for no real reason.

The "already empty" guard moves along with the target. Today it compares against `RegisterBlocks.EMPTY_MUG`. With a configurable target it compares against the resolved empty block, because that block is the one that means "nothing left to drink" for this mug. For every existing mug the resolved block is `RegisterBlocks.EMPTY_MUG`, so the check is unchanged. A supplier that points a mug at itself makes the guard true. Use then falls through to the superclass instead of drinking, which is the safe result for a misconfiguration.

The constructors are arranged so that no existing caller changes. A new four-argument constructor takes the item supplier, the empty-block supplier, the sound and the settings, and does what the current two-argument constructor does. The two-argument constructor delegates to it with a null empty-block supplier and `class_3417.field_18316`. The one-argument constructor keeps delegating with a null item supplier. The arities differ, so `this(null, settings)` still resolves to the two-argument form without ambiguity.

Take the chocolate milk mug at facing `field_11039`, used by a player on the server. Today the item's use result runs, the block becomes `RegisterBlocks.EMPTY_MUG` with `FACING` `field_11039`, and `field_18316` plays. Under the new lines the two-argument constructor supplies a null empty-block supplier and `field_18316`. The resolved empty block is `RegisterBlocks.EMPTY_MUG`, which is a `MugBlock`, so the state is again the empty mug facing `field_11039` and the same sound plays. The existing test that expects exactly that state still holds.

Now take a hypothetical mug built with the four-argument constructor, an empty-block supplier returning some plain block without `FACING`, and a null sound. Used at facing `field_11035`, it runs the item's use result, places that block's default state with no facing copied, and plays nothing. It still returns `class_1269.method_29236(world.field_9236)`. The same mug used while already that plain block never reaches this handler at all, because the state belongs to another block.

Several comments become false and have to be mended. The class header says the mug is replaced by `RegisterBlocks.EMPTY_MUG`. The constructor comment is tied to the only full constructor. The comment over the facing copy assumes the target always has the property. I rewrite each to describe the configurable target, the fallback, the `MugBlock` condition and the optional sound. I also give the two new fields their own short comments in the style of the existing ones.

Outline shapes, placement, the state builder and the default `field_11043` facing are untouched, and so is the superclass path for blocks without a drinkable item. A state with a null `mugItem` still resolves the empty block first. That is only a supplier read or a field read and has no effect, because the `instanceof` check fails and use goes to the superclass as before.

A test should pin down that a mug built with the old constructors still turns into `RegisterBlocks.EMPTY_MUG` with its facing kept. It should also check that a mug built with a custom empty-block supplier turns into that block. If that block is a `MugBlock` the facing is carried over; otherwise the block is in its default state. Finally, it should check that a mug whose empty-block supplier points back at itself is not drunk. Checking that a null sound plays nothing is harder from a unit test and probably needs a world that records sounds, so I would at least confirm that such a mug still swaps its block.

@@ -1,10 +1,11 @@
 /*
  * Block for a mug that stands facing one of four horizontal directions, with a handle box on one
  * side. Placement turns the handle toward the hand that placed it, and the outline shape is picked
- * from the stored facing. If the supplied item is an AbstractDrinkableMugItem, using a non-empty
- * mug runs that item's use result on the player. The mug is then replaced by
- * RegisterBlocks.EMPTY_MUG with the same facing. Any other case goes to the superclass's use
- * handling.
+ * from the stored facing. If the supplied item is an AbstractDrinkableMugItem, using a mug that is
+ * not already its empty block runs that item's use result on the player. The mug is then replaced
+ * by its empty block, RegisterBlocks.EMPTY_MUG unless another one is supplied, keeping the facing
+ * when that block is a MugBlock too, and the drink sound is played unless it is null. Any other
+ * case goes to the superclass's use handling.
  */
 package net.garvetor.creaturesfromthesnow.block;
 
@@ -28,6 +29,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2753;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3726;
@@ -58,16 +60,40 @@
     protected static final class_265 WEST_SHAPE = class_259.method_1084(class_2248.method_9541(2.0D, 2.5D, 7.0D, 4.0D, 7.5D, 9.0D), MUG);
     @Nullable
     private final Supplier<class_1792> mugItem;
+    /**
+     * The block a drunk mug turns into. It is read only when the block is used, so it may name a
+     * block registered after this one. A null supplier, or one that returns null, means
+     * RegisterBlocks.EMPTY_MUG.
+     */
+    @Nullable
+    private final Supplier<class_2248> emptyMug;
+    /**
+     * Played at the player on the side where field_9236 is false after drinking; null means
+     * drinking makes no sound.
+     */
+    @Nullable
+    private final class_3414 drinkSound;
+
+    /**
+     * A null supplier means using the block never drinks from it. When drunk the mug turns into
+     * RegisterBlocks.EMPTY_MUG and plays class_3417.field_18316.
+     */
+    public MugBlock(@Nullable Supplier<class_1792> mugItem, class_4970.class_2251 settings) {
+        this(mugItem, null, class_3417.field_18316, settings);
+    }
 
     /**
      * The default state uses field_11043, the facing that the outline switch maps to NORTH_SHAPE.
-     * A null supplier means using the block never drinks from it.
+     * A null mugItem means using the block never drinks from it, a null emptyMug means it turns
+     * into RegisterBlocks.EMPTY_MUG and a null drinkSound means drinking is silent.
      */
-    public MugBlock(@Nullable Supplier<class_1792> mugItem, class_4970.class_2251 settings) {
+    public MugBlock(@Nullable Supplier<class_1792> mugItem, @Nullable Supplier<class_2248> emptyMug, @Nullable class_3414 drinkSound, class_4970.class_2251 settings) {
         super(settings);
         this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
 
         this.mugItem = mugItem;
+        this.emptyMug = emptyMug;
+        this.drinkSound = drinkSound;
     }
 
     public MugBlock(class_4970.class_2251 settings) {
@@ -81,20 +107,29 @@
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // The supplier is read only when the block is used, not at construction.
+        // The suppliers are read only when the block is used, not at construction.
         class_1792 item = mugItem != null ? mugItem.get() : null;
+        class_2248 empty = emptyMug != null ? emptyMug.get() : null;
+        if (empty == null) {
+            empty = RegisterBlocks.EMPTY_MUG;
+        }
 
-        if (item instanceof AbstractDrinkableMugItem && !state.method_27852(RegisterBlocks.EMPTY_MUG)) {
+        if (item instanceof AbstractDrinkableMugItem && !state.method_27852(empty)) {
             // The use result comes from a new one-item stack, so no stack the player holds is
             // touched.
             item.method_7861(new class_1799(item), world, player);
 
-            // Copying FACING keeps the handle of the empty mug on the same side.
-            world.method_8501(pos, RegisterBlocks.EMPTY_MUG.method_9564().method_11657(FACING, state.method_11654(FACING)));
+            // Copying FACING keeps the handle of the empty mug on the same side. Only a MugBlock
+            // is known to have FACING, so any other empty block is placed in its default state.
+            class_2680 emptyState = empty.method_9564();
+            if (empty instanceof MugBlock) {
+                emptyState = emptyState.method_11657(FACING, state.method_11654(FACING));
+            }
+            world.method_8501(pos, emptyState);
             // The block swap above runs on both sides, but the sound is played only when
-            // field_9236 is false.
-            if (!world.field_9236) {
-                world.method_43129(null, player, class_3417.field_18316, class_3419.field_15248, 1.0F, 1.0F);
+            // field_9236 is false, and never when no drink sound was given.
+            if (!world.field_9236 && drinkSound != null) {
+                world.method_43129(null, player, drinkSound, class_3419.field_15248, 1.0F, 1.0F);
             }
             return class_1269.method_29236(world.field_9236);
         } else {
